Assigning `items` on `OverallRankAdapter` rebinds every row, even when the new list has the same content as the old one. Each bind puts the row's scale back to 1, so an enlarged row loses its size although nothing about it changed.

Only rows that look different, have moved, or have started or stopped being last should be rebound. The connector lines must stay correct as the list grows or shrinks. Animations for added, removed or changed rows are acceptable. If a list is modified after it was assigned, the modification should show only once the list is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. At the end of `bind`, `scaleX` and `scaleY` on `rootView` are set to 1f. The reset is right for a recycled view that now shows another row, but it also hits a row that has not changed at all.

The comment beside the reset says that a recycled view may carry a scale, so something other than `bind` probably sets one. `OverallRankView` creates this adapter and is the likely place, though that still has to be checked. Whoever sets the scale, the adapter should not discard it just because an equal list arrives.

Dropping the reset from `bind` would be the smallest change, but it is wrong: a recycled view would then bring its old scale into a different row. The cause is the unconditional rebind, so the setter is the place to fix. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications.

The comparison needs care, because a row depends on more than its entity. `viewLineBottom` is hidden on the last row and `viewLineTop` on the first. If I compared entities only, appending a row would leave the former last row without its bottom connector. I therefore treat a row as unchanged only if its position is the same, it is last in both lists or in neither, and `rank` and `keyColour` are equal. `tourId` decides whether two entries are the same row. An equal position already settles whether the row is first, so that needs no separate test. Requiring the same position also means that a shifted row is rebound and gets its scale reset, which is the safer result if the scale depends on where a row sits.

Take three rows A, B and C, with B scaled to 1.2. Assigning a list with equal content today rebinds all three, and B drops to 1f. With the comparison, no notification is sent and B stays at 1.2. If the new list is A and B only, today both remaining rows are rebound. Afterwards A at position 0 is left alone, because it is last in neither list. C is reported as removed, and B at position 1 is rebound because it is now last, so its bottom connector becomes invisible.

There is a trap in keeping the caller's list instance. If a caller modifies a mutable list and assigns it again, the old and new lists would be the same object and the comparison would find nothing to do, whereas today that assignment redraws everything. Storing a copy made with `toList()` avoids this, and it also keeps the stored rows in step with what the RecyclerView has been told. The copy is shallow, so an entity whose own fields are modified in place would still go unnoticed. The entities are probably not used that way, but it is worth checking.

Two entries with the same `tourId` are harmless. At worst they are paired differently, which costs an extra bind, because the remaining fields and the position are still compared. The comparison runs on the thread that assigns `items`, which should be fine for what is probably a short ranking list. Precise notifications also let the RecyclerView's item animator run, so inserted and changed rows may fade in where they used to appear at once.

A test should register an `AdapterDataObserver` and assign equal content twice, expecting no callback the second time. It should also append a row and expect a change for the former last position plus an insert, change one `rank` and expect only that position to be reported, and modify a mutable list before assigning it again, expecting the modification to be reported. The file's header comment describes the full redraw, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds PerformanceTrackerEventEntity values into rows showing a rank, an upper-cased tour label,
- * a tinted badge and connector views above and below. Assigning items replaces the list and
- * redraws every row through notifyDataSetChanged, with no diff. Each row is told whether it is
+ * a tinted badge and connector views above and below. Assigning items compares the new list with
+ * the previous one and rebinds only the rows that changed. Each row is told whether it is
  * first or last, so the top connector hides on the first row and the bottom one on the last.
  */
 package com.renrovo.europeantour.ui.adapters
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.golf.model.PerformanceTrackerEventEntity
 import com.app.europeantour.europeantour.R
@@ -24,8 +25,12 @@
 
     var items: List<PerformanceTrackerEventEntity> = listOf()
         set(newItems) {
-            field = newItems
-            notifyDataSetChanged()
+            val oldItems = field
+            // Copied, so that a list modified in place and assigned again still differs from
+            // the one it is compared with.
+            val currentItems = newItems.toList()
+            field = currentItems
+            DiffUtil.calculateDiff(RankDiffCallback(oldItems, currentItems)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -61,9 +66,35 @@
             findViewById<View>(R.id.viewLineBottom).visibility = if (isLast.not()) View.VISIBLE else View.INVISIBLE
 
             // Scale is reset to 1 on every bind, so any scale a recycled view carried does not
-            // show in the new row.
+            // show in the new row. An unchanged row is not bound again and keeps its scale.
             findViewById<ConstraintLayout>(R.id.rootView).scaleX = 1f
             findViewById<ConstraintLayout>(R.id.rootView).scaleY = 1f
         }
     }
+
+    /**
+     * tourId identifies a row. A row is unchanged only if it also keeps its position, which
+     * settles whether it is first, and is last in both lists or in neither.
+     */
+    private class RankDiffCallback(
+        private val oldItems: List<PerformanceTrackerEventEntity>,
+        private val newItems: List<PerformanceTrackerEventEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].tourId == newItems[newItemPosition].tourId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldItem.rank == newItem.rank && oldItem.keyColour == newItem.keyColour
+        }
+    }
 }
